A menu row can only have its title changed once it has been created. The icon and the title's text appearance are read from the XML attributes and then stay fixed. Code that reaches into the row's views to change them loses what the chosen style promises: a newly supplied icon stays hidden, and a new text appearance can replace the style's title color. Please let callers replace or remove the icon and change the title's text appearance on an existing row, with the row's style still respected. Rows must look the same at creation as today.

The row takes three pieces of content from its attributes: the icon, the title and an optional text appearance. Only the title has a way to change later, through `setTitle`. The other two are consumed in the init block, and so is the style number, which is a local value there. Once the constructor has finished, nothing in the object remembers which rules that style imposed.

That matters because the style has opinions about both pieces of content. For the icon, the init block first sets `iconView` to `View.GONE`, then styles 4 and 5 make it visible only if the icon attribute gave a drawable, and style 6 makes it visible in every case. For the title, styles 1, 3 and 4 override the text color with `R.color.app_text`. These are rules rather than one-time values, but today they run exactly once.

`binding` is a public property, so a caller can already work around the gap by touching the views directly. The result is wrong in a quiet way. Take a style 4 row that was created without an icon. Its `iconView` is `View.GONE`, and calling `setImageDrawable` on it with a real drawable does not alter the visibility, so the caller sees no icon. The caller has to know the style's rule and repeat it.

The title has the matching problem. Take a style 3 row and a text appearance whose text color is red. If that appearance comes from the attribute, it is applied first and the style then recolors the title with `app_text`. If the caller applies the same appearance to `valueView` afterwards, nothing recolors the title, and it turns red. One input therefore gives two different rows, depending only on when it arrives.

I want the row to remember what its style decided and to use that decision both at creation and on later updates. Two small pieces of state are enough. `iconRule` says whether the icon view is hidden, shown while an icon is present, or always shown. `titleUsesAppText` says whether the title keeps the `app_text` color. The style branches now record these two facts, and two private functions turn them into view state.

I considered storing the style number and checking it in each setter. That would mean a second list of style numbers beside the existing `when`, and the two could drift apart when a style is added. With the rule recorded inside the branch, a new style still has one place where it is described. The default values, a hidden icon and no forced color, also match what a style number without a branch gets today: the icon stays hidden and the title color is left alone.

I also considered letting callers switch the style itself at runtime, and I leave that out. Several branches rely on views keeping the visibility they were inflated with, and style 6 changes the title's margins as well. A switch would have to record and restore all of that. Updating the content under a fixed style is a smaller and well-defined need, and nothing here stands in the way of the larger one later.

Declaration order needs care. Kotlin runs property initializers and init blocks in textual order, so if the two new properties stood below the init block, their initializers would run after it and reset whatever the style had chosen. A style 4 row would then look right at creation, yet hide its icon on the first later update. I declare both above the init block, directly after `binding`, and a comment gives the reason.

The appearance at creation has to stay as it is. The early line that sets the icon view to `View.GONE` is no longer needed, because `updateIconVisibility` runs once after the `when` and assigns the visibility for every style. With no icon, styles 4 and 5 give `View.GONE` and style 6 gives `View.VISIBLE`; with an icon, all three give `View.VISIBLE`. The remaining styles give `View.GONE` either way. That matches the present branches case by case.

The title color moves in the same way: `updateTitleColor` runs after the `when` instead of inside three branches. The text appearance attribute is still applied before it, so `app_text` still wins in styles 1, 3 and 4. In the other styles the function returns at once and the appearance's own color stands. The three copies of the color lookup also become one, so creation and later updates cannot disagree about the color.

With `setIcon`, the style 4 row from before goes from `View.GONE` to `View.VISIBLE` when it receives a drawable, and back to `View.GONE` when it receives null. A style 6 row given null keeps its icon view visible but empty, which is what it already does when the attribute is absent. A style 0 row accepts the drawable and stays hidden, because its style does not show icons. The tint that style 4 sets on `iconView` also reaches the new drawable, since `ImageView` applies its tint list to later drawables.

`setTitleAppearance` ignores a resource id of 0, because the attribute already uses 0 to mean absent. For any other id it applies the appearance and then the color rule, so the style 3 row with the red appearance takes its text size and typeface but keeps `app_text`. On a style 5 row the same call turns the title red, just as the attribute would. I do not copy the catch block from `setTitle`, because an invalid style resource is a programming mistake that should surface.

Existing callers are not affected. Generated binding classes hold this view as a field or cast to it, and neither the constructor nor the public `binding` property changes, and `setTitle` behaves as before. A caller that still sets a drawable directly on `binding.iconView` gets the same result as today. Such callers probably want to move to `setIcon`, but nothing forces them to.

Tests should pin the rules per style. For styles 0 to 6, I would create a row with and without an icon and check the icon view's visibility, then call `setIcon` with a drawable and with null and expect the same visibility as a row created that way. For the title, I would apply an appearance with a distinct color and expect `app_text` in styles 1, 3 and 4 and the appearance's color elsewhere. One more case should pass 0 and expect no change.

@@ -2,12 +2,14 @@
  * Builds a menu row on the same settings layout and TeviItemMenu styleable as TeviItemMenuArtwork,
  * but always with the item menu foreground. The init block applies the icon, title and an optional
  * text appearance and tints the thumb. Index 6, defaulting to 4, then chooses which of the icon,
- * label, toggle and thumb views stay visible and which tints apply. setTitle changes the title
- * after creation.
+ * label, toggle and thumb views stay visible and which tints apply. setTitle, setIcon and
+ * setTitleAppearance change the content after creation; the icon visibility and title color that
+ * the style asks for are applied again on each such change.
  */
 package com.drasavio.commoncomponents.itemmenu
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,14 @@
 
 class TeviItemMenuView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     val binding = SettingsBinding.inflate(LayoutInflater.from(context), this, false)
+
+    // How the chosen style treats the icon view, at creation and whenever the icon changes.
+    private enum class IconRule { HIDDEN, WHEN_PRESENT, ALWAYS }
+
+    // The init block assigns both, so they have to be declared above it; initializers placed
+    // below it would run afterwards and reset them.
+    private var iconRule = IconRule.HIDDEN
+    private var titleUsesAppText = false
 
     init {
         isClickable = true
@@ -45,9 +55,6 @@
                         valueView.setTextAppearance(textAppearance)
                 }
 
-                // Hidden after its drawable is set; only styles 4, 5 and 6 can show it again.
-                binding.iconView.visibility = View.GONE
-
                 ContextCompat.getColorStateList(context, 2131100189).let { tint ->
                     binding.thumbView.imageTintList = tint
                 }
@@ -65,9 +72,7 @@
                         // Style 1 keeps the label and thumb as inflated and recolors the title
                         // with app_text.
                         1 -> {
-                            ContextCompat.getColorStateList(context, R.color.app_text).let { tint ->
-                                valueView.setTextColor(tint)
-                            }
+                            titleUsesAppText = true
                             toggleSwitch.visibility = View.GONE
                         }
                         2 -> {
@@ -76,17 +81,14 @@
                         }
 
                         3 -> {
-                            ContextCompat.getColorStateList(context, R.color.app_text).let { tint ->
-                                valueView.setTextColor(tint)
-                            }
+                            titleUsesAppText = true
                             toggleSwitch.visibility = View.GONE
                             thumbView.visibility = View.GONE
                         }
                         4 -> {
-                            // The icon shows only when index 1 supplied a drawable; the thumb is
-                            // always shown in this style.
-                            iconView.visibility = if (icon != null)
-                                View.VISIBLE else View.GONE
+                            // The icon shows only while there is a drawable, from index 1 or from
+                            // setIcon; the thumb is always shown in this style.
+                            iconRule = IconRule.WHEN_PRESENT
                             labelView.visibility = View.GONE
                             toggleSwitch.visibility = View.GONE
                             thumbView.visibility = View.VISIBLE
@@ -98,13 +100,10 @@
                             ContextCompat.getColorStateList(context, 2131100189).let { tint ->
                                 thumbView.imageTintList = tint
                             }
-
-                            ContextCompat.getColorStateList(context, R.color.app_text).let { tint ->
-                                valueView.setTextColor(tint)
-                            }
+                            titleUsesAppText = true
                         }
                         5->{
-                            iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+                            iconRule = IconRule.WHEN_PRESENT
                             labelView.visibility = View.GONE
                             toggleSwitch.visibility = View.GONE
                             thumbView.visibility = View.GONE
@@ -119,9 +118,12 @@
                                 BindingAdapters.setMargins(valueView, height, 0, 0, 0)
                             }
                             thumbView.visibility = View.GONE
-                            iconView.visibility = View.VISIBLE
+                            iconRule = IconRule.ALWAYS
                         }
                     }
+                    // The branches only record these two rules; they take effect here.
+                    updateIconVisibility(icon)
+                    updateTitleColor()
                 }
             } finally {
                 recycle()
@@ -139,4 +141,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Replaces the icon, or removes it when [icon] is null. The style still decides whether the
+     * icon view shows: styles 4 and 5 show it only while there is an icon, style 6 always shows
+     * it, and the other styles keep it hidden.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.iconView.setImageDrawable(icon)
+        updateIconVisibility(icon)
+    }
+
+    /**
+     * Applies a text appearance to the title. A resource id of 0 is ignored, as it is for an
+     * absent attribute. Styles 1, 3 and 4 keep app_text as the title color; the other styles take
+     * whatever color the appearance sets.
+     */
+    fun setTitleAppearance(textAppearance: Int) {
+        if (textAppearance == 0) return
+        binding.valueView.setTextAppearance(textAppearance)
+        updateTitleColor()
+    }
+
+    private fun updateIconVisibility(icon: Drawable?) {
+        binding.iconView.visibility = when (iconRule) {
+            IconRule.HIDDEN -> View.GONE
+            IconRule.WHEN_PRESENT -> if (icon != null) View.VISIBLE else View.GONE
+            IconRule.ALWAYS -> View.VISIBLE
+        }
+    }
+
+    // Has to run after a text appearance is applied, because the appearance may set its own color.
+    private fun updateTitleColor() {
+        if (!titleUsesAppText) return
+        ContextCompat.getColorStateList(context, R.color.app_text).let { tint ->
+            binding.valueView.setTextColor(tint)
+        }
+    }
 }
